The draws screen forgets which round the user was looking at. Picking a later round in one category, glancing at another category and coming back always lands on the first round again, so the user has to find the place in the tree every time. The same happens when the screen is recreated, for example on rotation. Each category should open on the round last picked in it, with tree, list and round title in agreement, also after recreation. A category where nothing was picked, or whose picked round no longer exists, should still open on its first round.

The round on show is held in a single integer, selectedRound, which is an index into roundWiseDrawList. onCategoryChange sets it to 0 before anything else happens, and the comment there gives a sound reason: an index from the old category means nothing in the new one. The reset is right, but it is also the only thing that happens to the user's choice. Nothing writes down what was picked before the number is overwritten, so coming back to a category is no different from opening it for the first time.

The choice itself is made in one spot, the onDrawSelected callback installed by setupDrawTree. It stores the reported index in selectedRound and then refreshes the list and the title. That makes it the natural point to remember the pick as well, because the tree is what reports the round the user chose. The other half belongs in onLoadFinished, right where roundWiseDrawList is replaced, since only then are the rounds of the new category known.

Restoring inside onCategoryChange looks tempting but cannot work. At that moment roundWiseDrawList still holds the previous category's rounds, so a lookup there searches the wrong list. I leave the assignment of 0 in place as a stand-in for the time until the loader delivers, and only reword its comment so that it says so.

What to remember matters. The plain option is the index per category, but an index is only as stable as the list behind it. If a reload brings in a round ahead of the one being viewed, the same index silently points at a different round. Each entry of roundWiseDrawList is a pair whose first part is the roundId, so I keep that string and translate it back to an index on each delivery. indexOfRound already does this search by roundId, and Math.max turns its not-found answer, which is -1, into the first round.

A small example shows the difference. Say one category has rounds with ids "3", "2" and "1", and the user picks index 1, the round with id "2". Under the present lines, switching to another category sets selectedRound to 0, and after switching back it is still 0 when the rounds load, so the round with id "3" appears. Under the new lines the pick stores "2" for that category, and the delivery after the return finds "2" at index 1 and shows that round.

A second example covers shifting data within one category. With the same pick, suppose a reload delivers "4", "3", "2" and "1". Today selectedRound stays 1, which now means the round with id "3", and the user is moved without having asked for it. With the lookup on every delivery, "2" is found at index 2 and the same round stays on show. If the round has vanished, the result is 0 instead of an index that may lie beyond the end of the list.

An empty delivery needs a thought too, because a category whose rows have not been fetched yet can plausibly load with nothing first and with rows later. The lookup then gives 0 for the empty list, but it only reads the remembered id and never clears it. When the rows arrive in a second delivery, the search runs again and finds the round. Had I put the fallback back into the remembered state, that first empty result would have wiped the choice.

There is a trap around the moment of switching. After a category change the old tree stays up until the new rounds are rendered, and a tap on it still reaches the old listener. If that listener asked for the category at the time of the tap, it would store a round of the old category under the new one's name. So setupDrawTree takes the category once, while building the tree, and the listener remembers under that value. The tap still moves selectedRound for the moment, but the next delivery works the index out afresh.

Remembering the index is not enough for the screen to agree with itself. setupDrawTree resets the tree and adds the rounds again, and a rebuilt tree probably begins at its first round, which would leave the list on one round and the tree on another. After the loop I therefore ask the tree to select the round to show. setSelectedDraw probably reports back through the same listener, in which case the list and title are filled once more than strictly needed; that is harmless, since it is the same round.

I read the target index before the reset, because I cannot rule out that the tree reports a selection of its own while rounds are being added. The call afterwards is limited to an index above 0 and below the number of rounds. The upper limit matters when the UI is rendered with no rounds at all, where selectedRound may still carry an older value. For index 0 I leave the tree alone, so a category without a pick goes through the same calls on the tree as it does now.

The method that stores the pick has a bound as well. If the tree ever reports an index while no rounds are loaded, reading the pair at that index would throw, so an index past the end is simply not remembered. That is not meant to hide a wrong index from the tree; selectedRound is still set and the callback goes on to load the list exactly as before. It only keeps the new step from being a new way to fail.

For the recreated screen the remembered ids have to go into the saved instance state. I hold them in a Bundle keyed by category rather than in a map, since it can be nested directly in the outgoing state and copied back with putAll, with no serialising and no unchecked cast. The restore sits in onActivityCreated ahead of broadcastReady, because that broadcast is what triggers the selection of the first category, and the ids must be in place by then. A copy is saved, so later picks do not reach into a state that was already handed over.

For the rest of the program little changes. DrawCategoryFragment refers to this class by its name and DrawsActivity has a getter that returns it; the class name stays and no constructor is added, so both keep working as they are. What they will notice is only the behaviour: a category may now open on a round other than the first. The comments that promise a return to the first round on every category change would become untrue, so the file header and the description of selectedRound have to follow.

Tests should pin down the return to a category with a pick, a category without one staying on index 0, and a remembered id that is missing from the delivered rounds falling back to 0. I would add the reload that puts a round in front, an empty delivery followed by a full one, and a tap on the old tree between the category change and the delivery. A last case saves the state, builds a new fragment from it and checks that the round comes back. How the tree itself looks after being asked to select a round straight after a rebuild still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the draws of one category in a round-by-round list beside a draw tree, after DrawsActivity
- * or the pane fragment sets the category and calls onCategoryChange. Each category change goes
- * back to the first round, rebuilds the list adapter, starts network fetches of players, draws and
- * the schedule, and starts or restarts a cursor loader on the draws content provider, filtered by
- * category. The loader result is grouped into rounds in roundWiseDrawList, which drives the tree,
- * the round title and the list. The schedule callback fills in player names of draws that lack
- * them, and picking a round in the tree reloads the list for that round.
+ * or the pane fragment sets the category and calls onCategoryChange. Each category change
+ * rebuilds the list adapter, starts network fetches of players, draws and the schedule, and starts
+ * or restarts a cursor loader on the draws content provider, filtered by category. The loader
+ * result is grouped into rounds in roundWiseDrawList, which drives the tree, the round title and
+ * the list. The schedule callback fills in player names of draws that lack them, and picking a
+ * round in the tree reloads the list for that round. The picked round is remembered per category,
+ * also across recreation of the fragment, and shown again when that category is loaded; without a
+ * remembered round the first one is shown.
  */
 package com.sap.sonyopentennis.application.draws;
 
@@ -63,6 +65,11 @@
      */
     private static final int CATEGORY_LOADER_ID = 6;
 
+    /**
+     * Key of the saved instance state under which lastRoundIds is kept.
+     */
+    private static final String STATE_LAST_ROUND_IDS = "DrawContentFragment.LAST_ROUND_IDS";
+
     private ListView mListView;
     // contains ListViewAdapter to display Objects in the list
     private ListViewAdapter mAdapter;
@@ -86,9 +93,15 @@
     private List<Pair<String, List<DrawDetails>>> roundWiseDrawList;
     private DrawTreeView drawTree;
     /**
-     * Index into roundWiseDrawList of the round shown; reset to 0 on every category change.
+     * Index into roundWiseDrawList of the round shown; reset to 0 on every category change and
+     * looked up again from lastRoundIds whenever the loader delivers.
      */
     private int selectedRound = 0;
+    /**
+     * The roundId last picked in the tree, keyed by category. A Bundle, so that it can go into the
+     * saved instance state as it is.
+     */
+    private final Bundle lastRoundIds = new Bundle();
     // Loading views
     private View mLoadingView;
     /**
@@ -156,8 +169,8 @@
      */
     @Override
     public void onCategoryChange() {
-        // Back to the first round, since round indexes of the old category don't apply to the new
-        // one.
+        // Round indexes of the old category don't apply to the new one, so 0 stands in until
+        // onLoadFinished looks up the round last picked in the new category.
         selectedRound = 0;
         // setup an adapter for this category
         initDrawsAdapter();
@@ -371,8 +384,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks don't change a state already handed over.
+        outState.putBundle(STATE_LAST_ROUND_IDS, new Bundle(lastRoundIds));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the broadcast below, which leads to the first category being loaded.
+        if (savedInstanceState != null) {
+            Bundle savedRoundIds = savedInstanceState.getBundle(STATE_LAST_ROUND_IDS);
+            if (savedRoundIds != null) {
+                lastRoundIds.putAll(savedRoundIds);
+            }
+        }
         // Tells the parent pane fragment that the detail side is ready; together with the master's
         // signal this triggers selection of the first category.
         broadcastReady(getActivity());
@@ -390,6 +417,12 @@
     private void setupDrawTree() {
         // The tree is cleared and rebuilt on every render so rounds of a previous category don't
         // remain.
+        // The round to show is read before the rebuild, in case the tree reports a selection of
+        // its own while rounds are added.
+        final int roundToShow = selectedRound;
+        // After a category change this tree stays up until the loader delivers; a tap on it then
+        // still has to count for the category it was built for.
+        final String treeCategory = getCategory();
         drawTree.reset();
         drawTree.setDrawSelectedListener(new DrawTreeView.DrawSelectionListener() {
 
@@ -398,6 +431,7 @@
                 // The tree reports the chosen round index, which then drives both the list and the
                 // title.
                 selectedRound = selectedDraw;
+                rememberRound(treeCategory, selectedDraw);
                 loadDataForSelectedRound();
                 refreshTitleForRound();
             }
@@ -413,6 +447,36 @@
             int rounds = drawRound.second.size();
             drawTree.addDraw(i, rounds);
         }
+        // The rebuilt tree is moved to the round shown in the list. The first round is left to the
+        // tree itself, and without rounds there is nothing to select.
+        if (roundToShow > 0 && roundToShow < roundWiseDrawList.size()) {
+            drawTree.setSelectedDraw(roundToShow);
+        }
+    }
+
+    /**
+     * Remembers the round picked in the tree, so that the category opens on it next time.
+     * 
+     * @param category
+     *            : category the tree was built for
+     * @param round
+     *            : index of the picked round
+     */
+    private void rememberRound(String category, int round) {
+        // The roundId is kept instead of the index, because the index of a round moves when
+        // another round is loaded ahead of it.
+        if (round < roundWiseDrawList.size()) {
+            lastRoundIds.putString(category, roundWiseDrawList.get(round).first);
+        }
+    }
+
+    /**
+     * @return index of the round last picked in the current category, or 0 if none was picked or
+     *         the picked one is not among the loaded rounds
+     */
+    private int findRoundToShow() {
+        String roundId = lastRoundIds.getString(getCategory());
+        return Math.max(0, indexOfRound(roundWiseDrawList, roundId));
     }
 
     /**
@@ -538,6 +602,9 @@
         }
 
         roundWiseDrawList = tempList;
+        // Looked up on every delivery, because a reload of the same category can move the round to
+        // another index or drop it.
+        selectedRound = findRoundToShow();
         // With no rows the loading view stays up until the draws feed reports that it has
         // refreshed.
         if (data.getCount() > 0) {
